The divider under the app bar fades and widens according to the app bar's height, but that height is taken once, on the first qualifying vertical scroll, and is then kept for good. If the app bar later becomes taller or shorter, for example because a row inside it is shown or the window is resized, the line appears at the wrong scroll position from then on. Please make the divider follow the app bar's current height, and refresh it without waiting for another scroll. Screens whose app bar never changes height should behave as they do now.

The divider effect depends on a few cached numbers. In onStartNestedScroll, the behavior stores child.measuredHeight in toolbarHeight and derives fadeStart, dividerEnd and dividerStart from it. That block runs only while toolbarHeight is 0 or less, so the first positive height is final. The comment above it says as much: caching happens once, and a retry happens only if the app bar has not been measured yet.

This holds as long as the app bar keeps one size. Nothing in a CoordinatorLayout guarantees that, because an AppBarLayout grows or shrinks when a row inside it changes visibility, when text wraps differently, or when the window is resized without recreating the activity. After such a change, all four values still describe the old bar, and no later scroll corrects them.

Take a bar of 200 pixels, an alphaRange of 50, a dividerWidthRange of 60 and a start offset of 20. The present block stores fadeStart 150, dividerEnd 180 and dividerStart 120. If the bar then grows to 260, those numbers stay. The header comment says that updateLayout maps the tracked child's top through these ranges. A child whose top is at 230 is already 30 pixels under the taller bar, yet it lies outside the stale fade range of 150 to 200, so the line has not begun to fade in. With renewed values, fadeStart is 210, dividerEnd is 240 and dividerStart is 180, so 230 falls inside both ranges. The opposite case is just as wrong: if the bar shrinks from 200 to 140, the stale range begins fading the line in at 200, while the content is still 60 pixels below the bar.

The smallest remedy would be to compare heights in onStartNestedScroll instead of testing for 0. I don't think that is enough. The line would stay wrong until the user starts another scroll, and a height change during a scroll that is already running would be missed as well. The moment that matters is the layout pass that gives the bar its new height, and CoordinatorLayout.Behavior already has a hook for it in onLayoutChild. The child has been measured when that hook runs, so measuredHeight is the new value. An OnLayoutChangeListener on the app bar would also work, but it would need registering and guarding against double registration, which the override avoids.

Both entry points need the same derivation, so I move it unchanged into captureThresholds. onStartNestedScroll still calls it under the same toolbarHeight <= 0 condition, which leaves the first capture and its retry exactly as they are. The helper also looks up divider_line and its layout params again, which is useful if the content of the bar has been rebuilt along with the height change.

onLayoutChild renews the values only when toolbarHeight is already positive, the new measured height is positive, and the two differ. The first condition keeps the initial capture tied to the first scroll, so a screen that has not been scrolled gets no new divider drawing. The second one ignores a bar that is temporarily measured at 0, so usable thresholds are not replaced by negative ones. The third one makes every ordinary layout pass cost at most three comparisons.

The refresh itself can't run inside onLayoutChild. updateLayout assigns the divider's layout params, which requests a layout, and doing that in the middle of a layout pass is unreliable. The scrolling content may also not have its new position yet. I therefore post the update to the app bar, so that it runs after the pass has finished. The layout it requests changes only the side margins of the line, so the bar should measure the same height again and the cycle stops there.

An animated height change can trigger this on many consecutive frames. I keep one Runnable, heightChangeUpdate, and remove any pending instance before posting it again, so at most one refresh is waiting at a time. The Runnable also checks targetView, because without a target there is no fresh child position to map and the refresh would work from an old one.

The override returns the result of super.onLayoutChild, which is false for the base Behavior, so CoordinatorLayout continues to place the app bar itself. The two activities that use this class, BlockAllActivity and BlockOverviewActivity, obtain it by a type check on the layout params' behavior or on a scroll behavior, and nothing in the class's public surface changes for them. Three comments need correcting: the header and the one above the caching block, which say the values are cached once, and the note on resources, which names the method that reads the dimension.

A test should start a vertical nested scroll with a 200 pixel bar, remeasure and lay it out at 260, run the posted work, and check the divider's alpha and side margins for a child at 230 without any further scroll. It should also check that a repeated layout at an unchanged height posts nothing, that a pass measured at 0 keeps the earlier thresholds, and that a layout before the first scroll leaves the divider untouched.

@@ -1,8 +1,10 @@
 /*
  * Animates a divider line inside an AppBarLayout as content scrolls under it: the line's alpha
  * fades in and its side margins shrink from margin toward 0. onStartNestedScroll caches the
- * toolbar height, the divider view and all thresholds once, then installs a scroll-change listener
- * on the target. updateLayout first calls updateChildPosition to find the tracked child's top,
+ * toolbar height, the divider view and all thresholds on the first vertical scroll that qualifies,
+ * and installs a scroll-change listener on the target. onLayoutChild renews the cached values when
+ * the app bar is later measured with another height, and posts an update of the divider.
+ * updateLayout first calls updateChildPosition to find the tracked child's top,
  * then maps that top through the fade range and the margin range. Views are held by strong
  * references.
  */
@@ -38,7 +40,7 @@
     private var dividerStart = 0
     private var dividerEnd = 0
     /**
-     * Kept for the threshold dimension read in onStartNestedScroll.
+     * Kept for the threshold dimension read in captureThresholds.
      */
     private var resources: Resources = c.resources
     private var margin = 0
@@ -55,6 +57,14 @@
     private var firstVisiblePosition = -1
     private var alphaRatio = 0.0f
     private var dividerRatio = 0.0f
+
+    // Posted from onLayoutChild, because the divider's layout params should not be assigned during
+    // a layout pass. A single instance is kept so that a pending update can be replaced.
+    private val heightChangeUpdate = Runnable {
+        if (targetView != null) {
+            updateLayout()
+        }
+    }
 
     private fun updateChildPosition() {
         currentChild = targetView
@@ -187,6 +197,36 @@
     override fun onScrollStateChanged(absListView: AbsListView, i: Int) {
     }
 
+    /**
+     * Reads the app bar's measured height and derives the fade and margin thresholds from it.
+     */
+    private fun captureThresholds(appBar: AppBarLayout) {
+        toolbarHeight = appBar.measuredHeight
+        dividerLine = appBar.findViewById(R.id.divider_line)
+        dividerLayoutParams =
+            dividerLine?.layoutParams as AppBarLayout.LayoutParams?
+        fadeStart = toolbarHeight - alphaRange
+        dividerEnd =
+            toolbarHeight - resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
+        dividerStart = dividerEnd - dividerWidthRange
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        layoutDirection: Int
+    ): Boolean {
+        val newHeight = child.measuredHeight
+        // The first capture is left to onStartNestedScroll; a height of 0 is ignored so that
+        // usable thresholds are kept.
+        if (toolbarHeight > 0 && newHeight > 0 && newHeight != toolbarHeight) {
+            captureThresholds(child)
+            child.removeCallbacks(heightChangeUpdate)
+            child.post(heightChangeUpdate)
+        }
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -203,17 +243,10 @@
                 if (targetView != target) {
                     targetView = target
                 }
-                // Caching happens once; if the app bar has not been measured yet (height 0), the
-                // next nested scroll retries.
+                // First capture only; later height changes are handled in onLayoutChild. If the app
+                // bar has not been measured yet (height 0), the next nested scroll retries.
                 if (toolbarHeight <= 0) {
-                    toolbarHeight = child.measuredHeight
-                    dividerLine = child.findViewById(R.id.divider_line)
-                    dividerLayoutParams =
-                        dividerLine?.layoutParams as AppBarLayout.LayoutParams?
-                    fadeStart = toolbarHeight - alphaRange
-                    dividerEnd =
-                        toolbarHeight - resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
-                    dividerStart = dividerEnd - dividerWidthRange
+                    captureThresholds(child)
                 }
 
                 target.setOnScrollChangeListener { view, scrollX, scrollY,
